Reading one unique item from the SOAP answer and turning its product and size ids into stored references are both written inline, inside the two static list loops that reach into each item's fields. The comment in the SOAP loop explains something that only happens in the save loop, so each half only makes sense next to the other. I would like reading one item and linking one item to be self-contained steps that can each be read on their own. The stored rows, and the results for both the SOAP and the Gson callers, must stay exactly the same.

Today getDTOFromSoap walks the uniqueItemList items. For each one it builds a UniqueItemDTO with the id constructor and assigns primaryId, secondaryId, productId and sizeDefinitionId from the SOAP attributes. Then it hands the whole list to saveUniqueItems. That method loops again and, for each item, sets webUser, product and sizeDefinition before DatabaseHelper.replaceAllRows stores everything. Both loops do their work by assigning another object's private fields from inside a static method.

The awkward part is that one idea is split across the two loops. In the SOAP loop, productId and sizeDefinitionId go through DTOUtils.longOrNull. The comment there says that a missing or 0 PD becomes null, and that "the ref call in saveUniqueItems" then stores no product. So the reason for longOrNull is explained in one method but happens in the other. In the same way, the example about productId 42 sits inside the save loop, mixed in with setting webUser. Nothing in the code says that the product and size pairs go through the same transformation. You only see that by comparing the two ref lines.

saveUniqueItems has two entry points. getDTOFromSoap calls it after reading SOAP, and WebUserDTO also calls it with its uniqueItemListTemp list. That list is probably filled by Gson through the SerializedName keys. So the per-item linking must stay inside saveUniqueItems. It cannot move into the SOAP path, because the Gson path never goes through getDTOFromSoap.

I want two small per-item steps. The first is a private static fromSoap(SoapObject) that returns one UniqueItemDTO with only the exchange fields filled. The second is a private instance method linkTo(WebUserDTO) that sets webUser and turns productId and sizeDefinitionId into id-only ProductDTO and SizeDefinitionDTO references. Each loop then shrinks to one call per item. The comments move to the step they describe: the longOrNull note goes into fromSoap and points forward to linkTo, and the ProductDTO(42) example goes into linkTo, where the ref calls are.

I also thought about merging the two loops, so that getDTOFromSoap would link each item as it reads it. That would link SOAP items twice, or it would make saveUniqueItems skip linking for some callers. The Gson caller depends on saveUniqueItems doing the linking, so the split between reading and saving stays. Only the per-item bodies move.

I also considered a generic helper that takes an id and a constructor and sets the field, to cover the product and size pairs. DTOUtils.ref already is that helper. A further wrapper would only hide which field is being set. Two explicit lines in linkTo, with a comment saying that sizeDefinitionId works like productId, are clearer.

linkTo is an instance method because it only touches the item's own fields. fromSoap stays static because it creates the item. Both are private, so no caller can depend on them. The public surface does not change: getDTOFromSoap(SoapObject, WebUserDTO) and saveUniqueItems(List, WebUserDTO) keep their signatures and their order of effects. The column and key constants, the getters and the package-private id constructor stay untouched. The lines that other classes use, such as getProduct().getId() in the inventory screen and the primary or secondary id query in UniqueItemDBManager, therefore see exactly what they see now.

Behaviour must stay the same, so here are two examples. Take a SOAP item with ID 7, PI "E200", SI "123" and PD 42, and no SZ. Today the SOAP loop produces an item with id 7, primaryId "E200", secondaryId "123", productId 42 and sizeDefinitionId null. The save loop then sets webUser, product to new ProductDTO(42) and sizeDefinition to null, and the stored row has product 42 and no size. After the change, fromSoap produces the same field values and linkTo produces the same references, so the stored row is identical. Now take an item with PD 0. The comment says longOrNull turns that into null, so productId is null, ref leaves product null, and the product column stays null. That happens both before and after, because the same two calls run in the same order.

In the Gson path, an item arrives with productId and sizeDefinitionId already set by deserialisation. Today the save loop sets the references. Afterwards linkTo sets exactly the same three fields with the same calls. An item that is passed in twice, or that already had product set, gets the same result as now: product is overwritten from productId in both versions, so an item with a null productId loses any product it had. I am keeping that behaviour on purpose, because this is a refactor.

The class header comment names the flow step by step, so it has to follow the new structure. It should say that fromSoap reads one item, that getDTOFromSoap does so for the list, and that saveUniqueItems has linkTo resolve the ids before replaceAllRows. The remark about foreignAutoRefresh and the id fields staying null on read is still true and stays as it is. The saveUniqueItems Javadoc gets a sentence saying that each item is linked first, since that mutation is part of the contract. The field comment on productId still holds, so it stays.

The imports stay valid. Utils and SoapObject are still used, now inside fromSoap. DTOUtils is still used for soapItems, longOrNull and ref. ArrayList and List are still used in the loops. No new library calls are needed.

A test should pin down the stored result for both paths. For the SOAP path, a SoapObject with PD 42 and no SZ should produce a stored row whose product id is 42, with a null size and the given web user. A second item with PD 0 should be stored without a product. For the Gson-style path, calling saveUniqueItems on items whose productId and sizeDefinitionId are already set should give the same foreign ids in the table, and the in-memory items should have webUser, product and sizeDefinition set afterwards. The test must not rely on productId being set on rows read back, because that field is not a column.

@@ -1,10 +1,10 @@
 /*
  * Maps the garments known to the server between the SOAP synchronization answer, Gson and the
- * local table. getDTOFromSoap reads each uniqueItemList item, keeping the product and size as
- * plain ids. saveUniqueItems turns those ids into id-only ProductDTO and SizeDefinitionDTO
- * references before DatabaseHelper.replaceAllRows stores the list. On read, foreignAutoRefresh
- * fills product and sizeDefinition from their own tables, while the plain id fields are not
- * columns and stay null.
+ * local table. fromSoap reads one uniqueItemList item, keeping the product and size as plain ids,
+ * and getDTOFromSoap does so for the whole list. saveUniqueItems then has linkTo turn those ids
+ * into id-only ProductDTO and SizeDefinitionDTO references on each item before
+ * DatabaseHelper.replaceAllRows stores the list. On read, foreignAutoRefresh fills product and
+ * sizeDefinition from their own tables, while the plain id fields are not columns and stay null.
  */
 package abs.itemdispense.db;
 
@@ -85,6 +85,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads one uniqueItemList item. Only the exchange fields are filled; the references are set
+	 * by linkTo when the item is saved.
+	 */
+	private static UniqueItemDTO fromSoap(SoapObject so) {
+		UniqueItemDTO item = new UniqueItemDTO(Utils.safelyParseLongAttr(so, KEY_ID));
+		item.primaryId = Utils.safelyParseStringAttr(so, KEY_PRIMARY_ID);
+		item.secondaryId = Utils.safelyParseStringAttr(so, KEY_SECONDARY_ID);
+		// longOrNull turns a missing or 0 PD or SZ into null. linkTo then stores that as no
+		// product or no size, rather than as a reference to id 0.
+		item.productId = DTOUtils.longOrNull(so, KEY_PRODUCT);
+		item.sizeDefinitionId = DTOUtils.longOrNull(so, KEY_SIZE_DEFINITION);
+		return item;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -108,29 +123,31 @@
 	public static void getDTOFromSoap(SoapObject soWebUser, WebUserDTO webUser) {
 		List<UniqueItemDTO> items = new ArrayList<>();
 		for (SoapObject so : DTOUtils.soapItems(soWebUser, LIST_NAME)) {
-			UniqueItemDTO item = new UniqueItemDTO(Utils.safelyParseLongAttr(so, KEY_ID));
-			item.primaryId = Utils.safelyParseStringAttr(so, KEY_PRIMARY_ID);
-			item.secondaryId = Utils.safelyParseStringAttr(so, KEY_SECONDARY_ID);
-			// longOrNull turns a missing or 0 PD into null. The ref call in saveUniqueItems then
-			// stores that as no product, rather than as a reference to product 0.
-			item.productId = DTOUtils.longOrNull(so, KEY_PRODUCT);
-			item.sizeDefinitionId = DTOUtils.longOrNull(so, KEY_SIZE_DEFINITION);
-			items.add(item);
+			items.add(fromSoap(so));
 		}
 		saveUniqueItems(items, webUser);
 	}
 
 	/**
-	 * Replaces the stored unique items with the given ones.
+	 * Replaces the stored unique items with the given ones. Each item is first linked to webUser
+	 * and its product and size ids are turned into references.
 	 */
 	public static void saveUniqueItems(List<UniqueItemDTO> items, WebUserDTO webUser) {
 		for (UniqueItemDTO item : items) {
-			item.webUser = webUser;
-			// For example, productId 42 gives new ProductDTO(42), and the product column stores
-			// 42. A null productId leaves the column null.
-			item.product = DTOUtils.ref(item.productId, ProductDTO::new);
-			item.sizeDefinition = DTOUtils.ref(item.sizeDefinitionId, SizeDefinitionDTO::new);
+			item.linkTo(webUser);
 		}
 		DatabaseHelper.getInstance().replaceAllRows(UniqueItemDTO.class, items);
 	}
+
+	/**
+	 * Ties this item to its web user and turns the exchange ids into the id-only references that
+	 * the product and sizeDefinition columns store.
+	 */
+	private void linkTo(WebUserDTO webUser) {
+		this.webUser = webUser;
+		// For example, productId 42 gives new ProductDTO(42), and the product column stores 42.
+		// A null productId leaves the column null; sizeDefinitionId works the same way.
+		product = DTOUtils.ref(productId, ProductDTO::new);
+		sizeDefinition = DTOUtils.ref(sizeDefinitionId, SizeDefinitionDTO::new);
+	}
 }
